The wheel can only jump to a new item from code. `setCurrentItem` swaps the middle row at once with no movement, so a screen that preselects a value (for example the last entry of a list) just pops. Any drag offset or running fling is also left in place. Users only get smooth motion from their own drags and flings.

Screens need to move the wheel to an item from code the same way a fling does: scroll through the rows and settle with a row centred. Change and scroll listeners should hear it as they do for a user's scroll. On a cyclic wheel it should take the shorter way round. A touch should still be able to take over.

Today there is exactly one way to change the item from code: `setCurrentItem(int)`. It checks the index against the adapter's count, wraps it on a cyclic wheel, assigns `currentItem`, tells the change listeners once and invalidates. It does nothing about `scrollingOffset`, the scroller or the animation Runnable. If a screen calls it while a fling is running, the Runnable keeps feeding `doScroll` from the old scroller path. The wheel then drifts away from the item the screen just chose. If a drag left an offset, the new item is drawn off-centre until the next snap. Even in the quiet case, the change is a jump. The view already has every piece of a smooth scroll: a Scroller, a Runnable that turns Scroller positions into `doScroll` steps, and `justify` to centre a row at the end. Only flings use them.

I want an animated variant that screens can call as `setCurrentItem(index, true)`. With `false` it delegates to the existing `setCurrentItem(int)`, so there is a single place that assigns `currentItem` and notifies. Next to it goes a public `scroll(itemsToScroll, time)` for callers that think in rows rather than indices. The animated `setCurrentItem` works out the row count and a duration, then calls `scroll`. The one-argument `setCurrentItem` stays exactly as it is, because `doScroll` calls it on every row crossed during drags and flings. Making it stop animations would break those same animations.

The main point is the direction and size of the Scroller distance, because the Runnable's convention is indirect. It computes `delta = lastScrollY - currY` and passes that to `doScroll`. So a Scroller running from 0 up to a positive `distance` hands `doScroll` a total of `-distance`. A negative delta moves the rows up, and `currentItem` goes forward. `justify` already relies on this: it starts the scroll at 0 with the current offset as the distance, and the offset returns to 0.

Generalising this, moving k rows forward from the present state needs `distance = k * h + scrollingOffset`. The k rows carry the wheel to the target, and the offset term absorbs whatever a drag left over. The wheel then lands with the target centred. I reset `lastScrollY` to 0 before `startScroll(0, 0, 0, distance, time)`, the same way `justify` does.

Here is an example with the default heights, a row of 24 + 15 = 39 px. The wheel is non-cyclic, sits on item 3 with an offset of 10 left from an interrupted drag, and the call is `setCurrentItem(5, true)`. Today, `setCurrentItem(5)` would set item 5 at once, fire one change (3, 5) and leave the 10 px offset. With the new code, k is 2 and the distance is 2 × 39 + 10 = 88. The Runnable hands `doScroll` a total of −88, so the rows move up by 88 px. Integer division gives a count of −1 each time a row is crossed, and that row is moved out of the offset. The listeners hear (3, 4) and (4, 5) as the rows pass, just as during a drag. The wheel ends on item 5 with offset 0.

A cyclic wheel needs the index handled as in `setCurrentItem`: an out-of-range index wraps on a cyclic wheel and is ignored on a non-cyclic one. It also needs the shorter way round. I take `index - currentItem` modulo the count into 0..count−1 and subtract the count when it exceeds count / 2. Take 12 items, current 11, target 0. The raw difference is −11, the modulo gives 1, and 1 is not above 6, so it scrolls one row forward. The distance is 39 and the duration is min(1200, 400 + 100) = 500 ms. After the −39 total, `doScroll` computes pos = 11 + 1 = 12, which the cyclic wrap makes 0. The change listeners hear (11, 0) once. Halfway round, at a difference of 6, the wheel goes forward. An empty adapter returns early, because the modulo would otherwise divide by zero. The existing `setCurrentItem` does not guard that case for cyclic wheels, and I leave it alone.

`scroll` itself limits the row count on a non-cyclic wheel to the range from −`currentItem` to count − 1 − `currentItem`. A caller asking for twenty rows from item 3 of 12 therefore gets 8 and stops on item 11. The wheel does not press against the end and rely on `doScroll`'s clamping. `scroll` also returns early on an empty adapter. Like the rest of the class, it expects an adapter to be set first.

Before starting, `scroll` has to stop whatever is running. `onDown` already does that with `scroller.forceFinished(true)` and `removeCallbacks(animation)`. I move those two calls into a small `stopAnimation` helper that both places use. The tail of `onFling` has a matching trio: clear `justifying`, call `startScrolling`, post the Runnable. That becomes `startAnimation`, shared with `scroll`. The fling's behaviour stays the same.

Clearing `justifying` matters for the new path too. When the Scroller finishes, the Runnable calls `justify` instead of going straight to `finishScrolling`. I want that deliberately rather than setting `justifying` to true and skipping the snap. The interpolator is replaceable: one screen installs an anticipate-overshoot interpolator. Near the first or last item of a non-cyclic wheel, `doScroll` clamps the offset to one row, so pixels of an overshoot can be swallowed. Letting the normal snap run afterwards means the wheel always ends with a row centred. When nothing is left over, `justify` sees offset 0 and calls `finishScrolling` immediately, so the ordinary case costs nothing extra.

When the computed distance is 0, nothing needs to move. That happens when the target is already centred with no offset. `scroll` still calls `finishScrolling` after stopping. If a fling or snap was cut short, the scroll listeners would otherwise never hear the finish that matches the start they already received. If nothing was running, `isScrollingPerformed` is false and `finishScrolling` only resets `justifying` and invalidates.

Calling the animated method again while an earlier programmatic scroll is still running works without extra state. It stops the old run and computes the new distance from the live `currentItem` and `scrollingOffset`, so the target is always measured from where the wheel really is. A touch during the programmatic scroll behaves as it does during a fling. `startScrolling` has set `isScrollingPerformed`, so `onDown` stops the animation and the finger takes over, and the next release snaps.

For the duration, a fixed 400 ms would make a ten-row trip feel rushed and a one-row trip sluggish next to the snap. I use the snap's `SCROLLING_DURATION` as a base plus 100 ms per row, capped at 1200 ms. These are two new private constants. The `SCROLLING_DURATION` comment needs to mention this second use. Callers of `scroll` pass their own time.

Several comments become inaccurate and need updating. The class header describes only `onFling` as starting the Scroller. The comment on `isScrollingPerformed` names only scrolls and flings. The Runnable's closing comment says it snaps once "after a fling". Each needs to name the animated scroll to an item. The comment that moves from `onFling` into `startAnimation` has to speak of "this run" rather than "this fling".

Existing callers are unaffected: the one-argument `setCurrentItem`, `getCurrentItem`, `getCurrentItemValue` and the listener interfaces keep their behaviour. No new imports are needed.

A test should pin down several cases. Non-cyclic 3 → 5 with default heights should give change events (3, 4) and (4, 5), one scroll start and one scroll finish, and a final current item of 5. The cyclic 11 → 0 case on twelve items should produce a single (11, 0). A call targeting the current item should produce no change event. Calling `scroll` past the last item of a non-cyclic wheel should stop on the last item. A down event during the programmatic scroll should stop it, and the following up event should snap.

@@ -2,7 +2,9 @@
  * Draws a vertical picker and turns touch into item changes. The GestureDetector's onScroll moves
  * the rows through doScroll. onFling starts the Scroller, and the animation Runnable feeds its
  * positions to doScroll. justify then scrolls the leftover offset away so a row sits in the
- * middle. currentItem and scrollingOffset together give the position, and doScroll moves whole
+ * middle. An animated setCurrentItem, or scroll, starts the Scroller over the rows up to the
+ * target and ends through the same Runnable and snap. currentItem and scrollingOffset together
+ * give the position, and doScroll moves whole
  * rows out of the offset into currentItem. Scroll listeners hear a start when movement begins and
  * a finish after the snap. Change listeners hear every item change, whether from a drag or from
  * setCurrentItem.
@@ -37,9 +39,18 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Duration in ms of the snap animation started by justify.
+	 * Duration in ms of the snap animation started by justify, and the base duration of an
+	 * animated scroll to an item.
 	 */
 	private static final int SCROLLING_DURATION = 400;
+	/**
+	 * Extra ms per row of an animated scroll to an item, so a longer way takes longer.
+	 */
+	private static final int ITEM_SCROLLING_DURATION = 100;
+	/**
+	 * Longest duration in ms of an animated scroll to an item, however many rows it passes.
+	 */
+	private static final int MAX_SCROLLING_DURATION = 1200;
 
 	private WheelAdapter adapter;
 	/**
@@ -51,8 +62,8 @@
 	/** How far the rows are moved down from their places, less than a row. */
 	private int scrollingOffset;
 	/**
-	 * True from the first scroll or fling until finishScrolling. It guards the listener calls and
-	 * tells onDown that an animation may be running.
+	 * True from the first scroll, fling or animated scroll to an item until finishScrolling. It
+	 * guards the listener calls and tells onDown that an animation may be running.
 	 */
 	private boolean isScrollingPerformed;
 	/**
@@ -143,6 +154,69 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel scrolls to the item row by row
+	 * instead of jumping. Change listeners hear each item it passes, and scroll listeners hear a
+	 * start and a finish. A cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		// An adapter must be set first.
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// On a cyclic wheel of 12 items, going from 11 to 0 is one row forward, not eleven
+			// back.
+			itemsToScroll = (itemsToScroll % count + count) % count;
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			}
+		}
+		scroll(itemsToScroll, Math.min(MAX_SCROLLING_DURATION, SCROLLING_DURATION
+				+ ITEM_SCROLLING_DURATION * Math.abs(itemsToScroll)));
+	}
+
+	/**
+	 * Scrolls by whole rows over time ms; a positive count moves on to later items. A leftover
+	 * drag offset is scrolled away on the way. A non-cyclic wheel stops at its first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		// An adapter must be set first.
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		stopAnimation();
+		if (!isCyclic) {
+			itemsToScroll = Math.max(-currentItem,
+					Math.min(count - 1 - currentItem, itemsToScroll));
+		}
+		// The Scroller runs from 0 like the snap, and a rising Y moves the rows up, so later items
+		// need a positive distance. Adding the offset ends the scroll with a row in the middle:
+		// item 3 with offset 10 to item 5, with h = 39, is 88 px.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (distance == 0) {
+			// Nothing to move; a fling or snap stopped above still ends for the scroll listeners.
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		startAnimation();
 	}
 
 	private int getItemHeight() {
@@ -244,8 +318,7 @@
 			// A touch during a fling or snap stops it so the finger takes over. The scrolling
 			// state stays set, and the next release snaps.
 			if (isScrollingPerformed) {
-				scroller.forceFinished(true);
-				removeCallbacks(animation);
+				stopAnimation();
 			}
 			return true;
 		}
@@ -273,11 +346,7 @@
 			// starting speed.
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0,
 					minY, maxY);
-			// Clearing the flag makes the end of this fling lead to a snap, not straight to
-			// finishScrolling.
-			justifying = false;
-			startScrolling();
-			postOnAnimation(animation);
+			startAnimation();
 			return true;
 		}
 	};
@@ -298,7 +367,7 @@
 				scroller.forceFinished(true);
 			}
 			// After each run the wheel keeps animating; once the scroller is done, it snaps once
-			// after a fling and finishes after the snap.
+			// after a fling or a scroll to an item and finishes after the snap.
 			if (!scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (!justifying) {
@@ -337,6 +406,21 @@
 		}
 	}
 
+	/** Starts the animation Runnable on a Scroller that a fling or scroll has just set up. */
+	private void startAnimation() {
+		// Clearing the flag makes the end of this run lead to a snap, not straight to
+		// finishScrolling.
+		justifying = false;
+		startScrolling();
+		postOnAnimation(animation);
+	}
+
+	/** Stops a running fling, scroll or snap where it is; the scrolling state stays set. */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
